When the specification list fails to load, the merchant gets no sign of it. A reply without a body is ignored, so a first load leaves a blank page and a later reload leaves old rows that look current. A body that is not a list throws out of the reply handler.

Tell the merchant that loading failed, keep any rows already loaded, let them try again from the page, and try again on returning to it. The "no data" view should mean only that the server has no specifications, and then no old rows should linger in listdata.

The screen has two looks, switched by setmyVisibilitys: the list, or the no-data view. initData starts on the list, and the first usable reply decides whether it stays there. That leaves no way to express a third outcome, which is that the request did not produce an answer. OnMessageResponse wraps all its work in a check for a non-null json, so a null body does nothing at all. On a first load the merchant is left on a visible but empty ListView, with neither rows nor the no-data view.

A null body is probably what the client delivers when a request fails. I infer that from the null check and have not confirmed it, so it should be checked against the client. If some failures never reach the listener at all, this screen behaves for those as it does today, because nothing I plan waits on a reply before allowing another request.

The second gap is the parse. The body goes straight to fromJson with a list type, and nothing around it handles a mismatch. If the body is an object such as {"info":"busy"}, Gson throws a JsonSyntaxException, which leaves OnMessageResponse uncaught. For the merchant that is the same situation as a null body: the page has no usable answer, so I want both to end in the same place.

The third gap is smaller but touches the same distinction. When the body parses to null, the present code shows the no-data view and returns early, leaving the old rows in listdata and skipping notifyDataSetChanged. Today those rows are merely hidden. Once a failed load brings the list back into view with whatever it holds, they would reappear after the server had said there is nothing. So a null list has to empty listdata, exactly as an empty one does.

For where to show the failure, the tempting option is to reuse the no-data view. I reject it because it would tell a merchant with specifications that there are none, and it would hide rows that were loaded a moment ago. A separate error view would need a place in the layout resource, and I would rather not depend on how that layout is built. A row at the end of the ListView needs neither: it stands alone when there are no rows, and it sits under the existing ones when there are.

The row is a TextView inside a FrameLayout added as a footer. The wrapper matters because a ListView still keeps a place for a footer that is itself GONE, whereas a wrapper whose only child is GONE measures to no height. I add the footer before setAdapter, since older Android versions reject or mishandle footers added afterwards. It is added as not selectable, with footer dividers turned off, so it does not act as a specification row. The adapter still receives the same listdata instance and knows nothing about the footer.

With many rows loaded, the end of the list may be off screen, so the footer alone could go unnoticed. In that case I also show a short toast saying the refresh failed and the list may be out of date. With no rows the footer is the only thing on the page and a toast would just repeat it. I skip the toast when the activity is finishing, so a late failure does not pop up over the next screen.

Trying again goes through getData, the one place that posts the request. The class already implements View.OnClickListener with an empty onClick, so the row can use the activity as its listener, and onClick calls getData when the view is that row. getData clears the failed state before posting, which hides the row as soon as it is tapped. A second quick tap therefore has nothing to hit, and a reply delivered very early cannot have its failure wiped by the clearing.

Coming back to the page is the other natural moment to try again, so onResume calls getData when the last load failed. The first onResume after creation does not cause a second request unless a failure has already been recorded. A successful return from the add screen does not double up either: Android delivers onActivityResult before onResume, the SHUAXIN case calls getData, and that has cleared the flag by the time onResume looks at it. I declare onResume public, like onCreate here, because that compiles whichever visibility the base class gives it.

Take a first load that ends with a null body. Under the present lines the outer condition is false, listdata has size 0, the list is visible and the page is blank. Under the new lines showLoadFailed sets the flag, makes the retry row visible and keeps the list showing, so the merchant reads "加载失败，点击重试" and can tap it. If the same null body arrives while listdata holds two rows, both rows stay, the row appears beneath them and the toast is shown.

Now take the body text null arriving while listdata holds two rows. At present the no-data view appears but listdata.size() is still 2. With the new lines showLoaded clears the list, adds nothing, shows the no-data view and notifies the adapter, so the size is 0. The body [] ends in the same state it does today. An empty string also parses to null in Gson and so still counts as no data; I leave that reading alone, since only a null body or an unparseable one is clearly not an answer.

Overlapping requests deserve a thought, because every reload carries the same SHUAXIN tag and replies cannot be told apart. If an older request fails after a newer one succeeds, the retry row appears although the rows are fresh. That costs at most one unneeded reload and loses nothing. In the opposite order, the success clears the failed state. Blocking a reload while another is running would be riskier, since one missing callback could lock the page for good.

Existing users of the screen should see no difference on a good load. BusinessActivity opens it with a plain intent, and the products test waits for the no-data view when there are no templates, then for one entry in listdata with the list visible and the no-data view gone. Those outcomes follow the same rule as before, because setmyVisibilitys still receives whether listdata has rows. The two new texts are constants in the class rather than string resources, so that the change stays in one place; moving them into resources would be a sensible follow-up if the app is translated.

Tests can drive OnMessageResponse directly with SHUAXIN. They should pin that a null body and an object body both leave listdata untouched, with the list visible and the no-data view gone, and that neither throws. They should pin that a null list empties listdata and shows the no-data view, and that a good reply after a failure hides the retry row. Tapping the row should send exactly one request, and so should resuming after a failure. A reply with any other id must still change nothing.

@@ -3,14 +3,20 @@
  * view when the list is empty. initData wires the title bar, adapter and HTTP client, then getData
  * posts the list request tagged with SHUAXIN. OnMessageResponse parses the reply for that tag into
  * listdata and refreshes the adapter. The list reloads when the add screen returns RESULT_OK and
- * whenever the adapter reports a refresh.
+ * whenever the adapter reports a refresh. A failed load keeps the rows already in listdata and
+ * shows a retry row below them; tapping that row or coming back to the screen loads again.
  */
 package com.zd.app.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zd.app.mall.BaseActivity;
 import com.zd.app.merchants.R;
@@ -23,6 +29,7 @@
 import app.net.core.MessageListener;
 import app.net.core.JsonHttpClient;
 import app.shared.core.widget.callback.ItemActionListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +52,19 @@
     //网络
     public JsonHttpClient httpclient;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，列表可能不是最新";
+
+    /**
+     * Row at the end of the list, visible only after a failed load. Tapping it loads again.
+     */
+    private TextView retryText;
+
+    /**
+     * True from a failed load until the next request goes out or a good reply arrives.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Also the request code for the add screen, so onActivityResult's SHUAXIN case reloads after
      * an add.
@@ -55,25 +75,24 @@
 
     @Override
     public void OnMessageResponse(int id, String json) {
-        // Ignores null bodies and replies tagged with any id other than SHUAXIN.
-        if (null != json) {
-            if (id == SHUAXIN) {
-                List<CommoditySpecificationBean> list = httpclient.getGson().fromJson(json, new TypeToken<List<CommoditySpecificationBean>>() {
-                }.getType());
-                // A reply that parses to null shows the no-data view and leaves the old rows in
-                // listdata.
-                if (null == list) {
-                    setmyVisibilitys(false);
-                    return;
-                }
-                listdata.clear();
-                listdata.addAll(list);
-                // An empty result switches to the no-data view, a result with rows back to the list.
-                setmyVisibilitys(listdata.size() > 0);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        // Ignores replies tagged with any id other than SHUAXIN.
+        if (id != SHUAXIN) {
+            return;
+        }
+        // A null body, or one that is not a list of specifications, counts as a failed load.
+        if (null == json) {
+            showLoadFailed();
+            return;
+        }
+        List<CommoditySpecificationBean> list;
+        try {
+            list = httpclient.getGson().fromJson(json, new TypeToken<List<CommoditySpecificationBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showLoadFailed();
+            return;
+        }
+        showLoaded(list);
     }
 
     @Override
@@ -83,6 +102,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload started by onActivityResult has already cleared the flag, so it is not repeated.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -108,10 +136,11 @@
         });
 
         titleBarView.setRightText(getString(R.string.skill_add_btn));
-        // Starts on the list view until the first reply decides between the list and the no-data
-        // view.
+        // Starts on the list view, which is also where a failed first load shows its retry row.
         setmyVisibilitys(true);
         adapter = new CommoditySpecificationAdapter(this, listdata);
+        // Older Android versions need footers to be added before the adapter is set.
+        addRetryRow();
         listview.setAdapter(adapter);
         adapter.setItemActionListener(new ItemActionListener() {
             @Override
@@ -146,7 +175,61 @@
         }
     }
 
+    /**
+     * Adds the hidden retry row as a footer. The wrapper takes no height while the text is gone,
+     * which a footer hidden by itself would.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText(TEXT_RETRY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setFooterDividersEnabled(false);
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server's answer. A null list means no specifications, the same as an empty one.
+     */
+    private void showLoaded(List<CommoditySpecificationBean> list) {
+        setLoadFailed(false);
+        listdata.clear();
+        if (null != list) {
+            listdata.addAll(list);
+        }
+        // An empty result switches to the no-data view, a result with rows back to the list.
+        setmyVisibilitys(listdata.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already loaded and offers another try below them.
+     */
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        // The retry row is part of the list, so the list must show even without any rows.
+        setmyVisibilitys(true);
+        // With rows on the page the retry row may be off screen, so say it in a toast as well.
+        if (listdata.size() > 0 && !isFinishing()) {
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // Cleared before posting, so that the reply alone decides whether the row comes back.
+        setLoadFailed(false);
         // Tags the request with SHUAXIN so that OnMessageResponse can recognise the reply.
         httpclient.postJson(ApiUrls.SPECIFICATION_LIST, httpclient.buildDefaultArgs(), true, SHUAXIN);
     }
@@ -156,6 +239,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == retryText) {
+            getData();
+        }
     }
 
     @Override
